When a pinch begins with one finger inside the screen's edge slop, the detector holds the start back until both fingers are inside. When it does start, the first scale step is measured against where the fingers were at touch-down rather than where they were when the gesture began. The image therefore jumps in scale and position. The start also reports a focus on one finger instead of the midpoint. If a finger lifts or the stream is cancelled while the start is still held back, the detector stays in its edge state. Both should behave like a normal pinch.

The detector defers the start of a two-finger gesture when either pointer lies within edgeSlop of a screen edge. At ACTION_POINTER_DOWN it runs resetState, takes prevEvent as a copy of the event, calls updateEvents and then checks both pointers. If one is out, it sets edgeFlag and puts the focus on the other pointer. Later ACTION_MOVE events, while not in progress, repeat the check. Once both pointers are inside, that branch clears edgeFlag and calls listener.onScaleBegin(), and that is all it does.

The trouble is what this branch leaves untouched. prevEvent is still the copy taken at ACTION_POINTER_DOWN, because nothing in the deferred path advances it. The first in-progress ACTION_MOVE calls updateEvents, which measures the span, the drag and the pressure against prevEvent. That step therefore reports the whole movement made while the start was held back. The focus at onScaleBegin is also stale. The else branch never assigns it, so it still holds the in-bounds pointer from the previous out-of-bounds check. A start at ACTION_POINTER_DOWN, by contrast, reports the midpoint, because updateEvents sets it.

Here is a concrete case. Take a view at the screen origin, so raw and view coordinates agree, and an edgeSlop of, say, 24. The pointers go down at (10,400) and (300,400). Pointer 0 is out because 10 < 24, so the start is deferred. The finger slides in, and at (200,400) both are inside, so onScaleBegin runs with focusX 300, the in-bounds pointer. The next move has pointer 0 at (205,400). Against the touch-down event, prevSpanX is 290 and spanX is 95. The scale factor is about 0.33, moveX is (195 + 0) / 2 = 97.5, and the image shrinks and slides in a single frame. If the reference is the event at which the gesture started, prevSpanX is 100, the factor is 0.95 and moveX is 2.5, which is what the fingers actually did.

The fix is to make the starting event the reference whenever the gesture starts. At ACTION_POINTER_DOWN this already happens: a freshly reset detector copies the event into prevEvent and measures the event against itself. I pull that step into one private helper, rebase. It recycles any held prevEvent, stores a copy of the event and calls updateEvents on it. After rebase the drag is 0, the focus is the midpoint of the two pointers and timeDelta is 0. The ACTION_POINTER_DOWN path calls it right after resetState. prevEvent is null there, so nothing is recycled and the behaviour is the same as today. The explicit timeDelta = 0l becomes redundant, since updateEvents computes the same value from two equal event times. The deferred ACTION_MOVE branch calls rebase just before onScaleBegin, so the listener sees the same state there as for an immediate start.

I considered an alternative. The deferred moves could run updateEvents and advance prevEvent on every move, so the reference is always fresh. That would do copy and span work on every move of a gesture that has not begun, and it would change the meaning of getMoveX and getScaleFactor during the deferral, when nobody should be consuming them. Taking the reference once, at the moment the gesture actually starts, is the smallest change with the right meaning. I also looked at only recopying prevEvent without calling updateEvents. That would fix the first scale step but leave the focus stale at onScaleBegin, so the helper does both.

The second weakness is the end of a deferred start. The ACTION_POINTER_UP case for the not-in-progress state only moves the focus to the pointer that stays down. Its comment says the edge state is left for the next ACTION_POINTER_DOWN. Meanwhile edgeFlag stays true, so every following single-finger ACTION_MOVE enters the deferred branch. getRawSpanX calls getX(1) on a one-pointer event, which throws IllegalArgumentException, so onTouchEvent returns false on every move. The copies of the earlier events are also held until the next pinch. ACTION_CANCEL and ACTION_UP are not handled at all in that state.

For the lift, I keep the focus assignment and then call resetState inside the edgeFlag block. resetState does not touch focusX or focusY, so the focus on the remaining finger survives. It recycles both events and clears edgeFlag and inProgress. I treat any pointer lifting as abandoning the deferred start, including a third pointer. That matches the in-progress branch, where any ACTION_POINTER_UP ends the gesture. I also add a break, since this case is no longer the last label in the switch.

For ACTION_UP and ACTION_CANCEL while not in progress, I add one shared case that calls resetState unconditionally. When nothing is deferred, this only releases the event copies kept after a start the listener rejected, or does nothing; resetState handles the case where no events are held. inProgress is already false there, and the focus is untouched, so isInProgress and getFocusX report what they report today.

Two comments become incomplete or false, and I mend them. The edgeFlag field comment says it is set while a pointer is within the edge slop. It now describes a deferred start that is cleared on start, on a lift and on cancel. The ACTION_POINTER_DOWN comment says the start is deferred until a move brings both pointers inside. It gains the note that a lift or a cancel drops the deferral. The old remark that the next ACTION_POINTER_DOWN resets the edge state goes away with the behaviour it described.

For callers, the visible differences are three. The first onScale after a deferred start reports only the movement since the start, with factor 0.95 and drag 2.5 in the example above. The focus at a deferred onScaleBegin is the midpoint. Single-finger moves after an abandoned deferral return true instead of false. TouchImageView discards the return value of onTouchEvent and only consults isInProgress, which is false in all these states both before and after. The in-progress branch, the pressure check and getScaleFactor are untouched.

A test should build the touch-down at (10,400) and (300,400) with a screen wide enough that 300 is inside. It should then send a move to (200,400), which must call onScaleBegin with focusX 250, and a move to (205,400), where onScale must see getScaleFactor about 0.95 and getMoveX 2.5. A second test should defer a start, send ACTION_POINTER_UP for pointer 0 and check that the focus is pointer 1. It should then check that a one-pointer ACTION_MOVE returns true with isInProgress false. A third should send ACTION_CANCEL during a deferral and check that a later one-pointer move also returns true.

@@ -26,7 +26,8 @@
   private float maxX;
   private float maxY;
   /**
-   * Set while a pointer is within the edge slop of the screen.
+   * Set while the start of a two-pointer gesture is deferred because a pointer is within the edge
+   * slop of the screen. Cleared when the gesture starts, when a pointer lifts and on cancel.
    */
   private boolean edgeFlag;
   /**
@@ -81,6 +82,18 @@
 
   private static float getRawSpanY(MotionEvent event) {
     return event.getRawY() - event.getY() + event.getY(1);
+  }
+
+  /**
+   * Makes event the reference for the next scale step and measures event against itself, so the
+   * drag is 0 and the focus is the midpoint of the two pointers. Requires two pointers in event.
+   */
+  private void rebase(MotionEvent event) {
+    if (prevEvent != null) {
+      prevEvent.recycle();
+    }
+    prevEvent = MotionEvent.obtain(event);
+    updateEvents(event);
   }
 
   /**
@@ -218,10 +231,7 @@
 
             // Drops any earlier gesture's events before taking a new prevEvent.
             resetState(); // Start fresh after resetting.
-            prevEvent = MotionEvent.obtain(event);
-            timeDelta = 0l;
-
-            updateEvents(event);
+            rebase(event);
 
             // check for out-of-bounds, set edgeFlag
             final float x0 = event.getRawX();
@@ -234,7 +244,8 @@
             final boolean out0 = (x0 < left || y0 < top || x0 > maxX || y0 > maxY);
             final boolean out1 = (x1 < left || y1 < top || x1 > maxX || y1 > maxY);
             // If both pointers are out, -1 marks that there is no focus. If one is out, the focus
-            // is the other pointer. The start is deferred until a move brings both inside.
+            // is the other pointer. The start is deferred until a move brings both inside, and is
+            // dropped if a pointer lifts or the event stream is cancelled first.
             if (out0 && out1) {
               focusX = -1;
               focusY = -1;
@@ -288,19 +299,32 @@
               focusY = event.getY(0);
               // edge flag stays true
             } else {
-              // Both pointers are now inside: clear the flag and ask the listener to start.
+              // Both pointers are now inside: clear the flag and ask the listener to start. The
+              // reference moves to this event, since prevEvent still holds the pointer positions of
+              // ACTION_POINTER_DOWN and the first onScale would otherwise report all the movement
+              // made while the start was deferred. This also puts the focus on the midpoint, as for
+              // a start at ACTION_POINTER_DOWN.
               edgeFlag = false;
+              rebase(event);
               inProgress = listener.onScaleBegin();
             }
             break;
           case MotionEvent.ACTION_POINTER_UP:
-            // The edge state is not cleared here; the next ACTION_POINTER_DOWN resets it.
+            // A lifting pointer abandons a deferred start. The edge state is cleared so that the
+            // moves of the remaining pointer no longer run the two-pointer edge check.
             if (edgeFlag) {
               // Focus on the pointer that stays down.
               final int id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
               focusX = event.getX(id == 0 ? 1 : 0);
               focusY = event.getY(id == 0 ? 1 : 0);
-            }
+              resetState();
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // Drops a deferred start and the events it holds.
+            resetState();
+            break;
         }
       }
       return true;
